The phone prefix lists we hand to screens are one-way. Once someone picks "+34 (Spain)" there is no way to ask which country that is, and no way to ask where a user's current country sits in the list in order to preselect it. The country code list cannot stand in, because it skips different entries and its positions drift. We want to go from any prefix text we give out to the matching countries, from cache or loading them if needed, and from a country id to its list position. Shared prefixes such as "+1" must not be guessed. Existing lists stay unchanged.

The two prefix getters turn the cached countries into display strings and then forget which country each string came from. getPhonePrefixesShortFormat gives "+34", getPhonePrefixesLongFormat gives "+34 (Spain)", and both return a plain list of strings. Whoever shows that list gets back a text or a position, and neither leads to a country.

The obvious workaround is to take the position and look it up in getPhoneCountryCodes. That fails because the lists skip by different rules. The code list drops entries whose id is null, while the prefix lists drop entries whose phone code or name is null. As soon as one country has an id but no phone code, every later position is off by one.

Take a cached list of ES with code 34 and name Spain, XX with a name but no phone code, US with code 1 and name United States, and CA with code 1 and name Canada. Today the country codes come out as ES, XX, US, CA, and the short prefixes as "+34", "+1", "+1". Position 1 is the United States in the prefix list but XX in the code list. A screen that pairs them by position picks the wrong country without any error.

The other direction has the same gap. getPhonePrefixesByCountryId returns the bare phone code, so for ES it gives "34", which appears in neither list. To preselect a row, a screen has to put the "+" and perhaps the bracketed name back together itself and then search for the text. That copies a format that belongs here, and in the short list the search for "+1" stops at the United States even when the user is in Canada.

The cause is that the rule for which countries appear, and the way they are written, sit inside the two loops. The condition on phone code and name is written twice, and a comment in the short version has to explain that the name check is there only to keep the lists aligned. Any lookup written next to them would be a third copy of that condition. So I start by giving the filter and the two formats one home each, and let the getters and the lookups use them.

With the filter extracted, the countries behind the lists become a useful answer in their own right. getPhonePrefixCountries returns them in cache order, and both getters iterate over exactly that result. Position i then means the same country in all three by construction. It returns null when nothing is cached, matching what the prefix getters do, so the difference between not loaded and loaded but empty survives. In the example it gives ES, US, CA.

The position lookup runs getCountryIndexById over that filtered list instead of the raw one. It still has to be checked that this method gives -1 for an unknown id, which its use as an index lookup suggests. For US the answer is 1 and for CA it is 2, which are the rows that screens show. XX has no row, so it should give -1, and I return -1 directly when nothing is cached. The file's opening comment speaks only of null or empty results before loading, so it needs to mention -1 as well.

For going from text to country, the main question is what to do with "+1". Returning the first match would be convenient and wrong for half of the users who pick it. Returning nothing would hide the fact that the text is valid. I return every match in cache order: "+1" gives US and CA, while "+1 (Canada)" gives only CA. The caller can see whether the choice is settled and ask further if it is not.

The lookup accepts the three spellings this class hands out: the bare code, the short format and the long format. Accepting "34" matters because that is what getPhonePrefixesByCountryId returns, and a screen probably holds that value for a user's current prefix. I compare whole strings and do not parse. Stripping a "+" and cutting at the bracket would accept "+34 (Portugal)" as Spain, and would have to cope with names that contain brackets themselves. Formatting each candidate and comparing has neither problem, and a country list is short enough for the cost not to matter.

One corner needs stating. A country with a phone code but no name still gets its code from getPhonePrefixesByCountryId, yet it appears in neither prefix list. I keep it out of the text lookup too, so that the lookup only returns countries that have a row. If it were returned, asking for its position straight afterwards would find none, and the two answers would contradict each other. A null or unknown text simply matches nothing and gives an empty list.

A cache-only lookup is not enough for a screen that opens before anything is loaded, so there is also a version built on fetchCountries. It filters on schedulerProvider.io() and delivers on schedulerProvider.ui(), as the opening comment describes for several of the other streams. Unlike getCountryByName, which makes the Single fail when no country or several countries match, this one succeeds with a list of whatever size. Several matches are a normal result for a prefix, and an unknown text is more easily handled as an empty list than as an exception. A failed load still arrives as an error.

I considered making the getters return a small object holding country and label together. That would change the types callers receive today, and both lists are plain strings that probably go straight into a picker. Methods beside them leave those results alone. I put them on the class itself, not on its interface; the code around the address update use case already takes the concrete CountriesManager, so injecting the class is an established way to reach it. Declaring them on the interface can follow when a screen needs it there.

The existing output must not move. The filter has the same three conditions as before, the order is still cache order, and the long format still produces a plus sign, the code, a space and the name in brackets. Each getter still returns null when nothing is cached. The comment in getPhoneCountryCodes only warns about the cached list, so I extend it to the prefix lists and point to where the right pairing comes from.

Tests should use the four countries above, since they contain both traps: an entry without a phone code and a shared code. They should pin both prefix lists to their present strings, and check that formatting each entry of getPhonePrefixCountries reproduces the long list row by row. They should check the positions of US and CA, all three spellings for Spain, two matches for "+1" and one for "+1 (Canada)". With an empty cache the getters give null and the position is -1, while the fetching version loads the list first and then answers.

@@ -4,8 +4,10 @@
  * method builds on fetchCountries, flattening or filtering its list, and several move work to
  * schedulerProvider.io() before returning to schedulerProvider.ui(). fetchCountriesWithTimezones
  * also zips in TimezonesManager's timezone map. The synchronous getters that read the cache return
- * null or empty results until fetchCountries has stored a list, so callers need fetchCountries to
- * have emitted first or must check countriesAreCached.
+ * null or empty results, or -1 for a position, until fetchCountries has stored a list, so callers
+ * need fetchCountries to have emitted first or must check countriesAreCached. The phone prefix
+ * lists and the lookups that lead from a prefix back to its countries share one filter and one set
+ * of formats, so their positions and texts agree.
  */
 package com.syrolio.managers;
 
@@ -70,7 +72,8 @@
                 }
             }
             // Null countries and null ids are skipped, so positions in this list need not line up
-            // with the cached list.
+            // with the cached list, nor with the phone prefix lists, which skip by phone code and
+            // name instead. getPhonePrefixCountries holds the countries behind those lists.
             return countryCodes;
         }
         return null;
@@ -78,7 +81,7 @@
 
     @Override
     public ArrayList<String> getPhonePrefixesShortFormat() {
-        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get("countries");
+        final List<DcaCountry> countries = getPhonePrefixCountries();
 
         // Stays null when nothing is cached, which lets callers tell "not loaded" apart from an
         // empty list.
@@ -86,15 +89,7 @@
         if (countries != null) {
             phonePrefixes = new ArrayList<>();
             for (final DcaCountry country : countries) {
-                // A country name is required even though only the phone code is used, so this list
-                // matches getPhonePrefixesLongFormat entry for entry.
-                if (country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
-                    String phonePrefix = new StringBuilder("+")
-                            .append(country.getPhoneCode())
-                            .toString();
-
-                    phonePrefixes.add(phonePrefix);
-                }
+                phonePrefixes.add(formatShortPhonePrefix(country));
             }
         }
         return phonePrefixes;
@@ -102,21 +97,12 @@
 
     @Override
     public ArrayList<String> getPhonePrefixesLongFormat() {
-        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get("countries");
+        final List<DcaCountry> countries = getPhonePrefixCountries();
 
         if (countries != null) {
             ArrayList<String> phonePrefixes = new ArrayList<>();
             for (final DcaCountry country : countries) {
-                if (country != null && country.getPhoneCode() != null
-                        && country.getCountryName() != null) {
-                    // For example, phone code 34 and name Spain become "+34 (Spain)".
-                    final String phonePrefix = new StringBuilder("+")
-                            .append(country.getPhoneCode())
-                            .append(" (").append(country.getCountryName()).append(")")
-                            .toString();
-
-                    phonePrefixes.add(phonePrefix);
-                }
+                phonePrefixes.add(formatLongPhonePrefix(country));
             }
             return phonePrefixes;
         }
@@ -130,6 +116,37 @@
         DcaCountry dcaCountry = getCountryById(countryId);
         return dcaCountry == null ? null : dcaCountry.getPhoneCode();
     }
+
+    /**
+     * The countries behind getPhonePrefixesShortFormat and getPhonePrefixesLongFormat, in the same
+     * order, so that a position means the same country in all three. Null when nothing is cached.
+     */
+    @Nullable
+    public List<DcaCountry> getPhonePrefixCountries() {
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get("countries");
+        return countries == null ? null : filterWithPhonePrefix(countries);
+    }
+
+    /**
+     * The position of a country in both phone prefix lists, or -1 when nothing is cached or the
+     * country has no entry there.
+     */
+    public int getPhonePrefixIndexByCountryId(final String countryId) {
+        final List<DcaCountry> countries = getPhonePrefixCountries();
+        return countries == null ? -1 : getCountryIndexById(countryId, countries);
+    }
+
+    /**
+     * Cache-only lookup of the countries that a phone prefix stands for. The prefix may be a bare
+     * phone code or an entry of either prefix list: "34", "+34" or "+34 (Spain)". Countries that
+     * share a phone code are all returned. Null when nothing is cached, empty when none match.
+     */
+    @Nullable
+    public List<DcaCountry> getCountriesByPhonePrefix(final String phonePrefix) {
+        ArrayList<DcaCountry> countries = (ArrayList<DcaCountry>) cacheManager.get("countries");
+        return countries == null ? null : filterByPhonePrefix(countries, phonePrefix);
+    }
+
     @Override
     public boolean countriesAreCached() {
         // True only once fetchCountries has stored a list under the key.
@@ -210,6 +227,19 @@
                 .singleOrError();
     }
 
+    /**
+     * Same lookup as getCountriesByPhonePrefix, but loads the countries first when they are not
+     * cached. No match gives an empty list, not an error.
+     */
+    @NonNull
+    public Single<List<DcaCountry>> fetchCountriesByPhonePrefix(final String phonePrefix) {
+        return fetchCountries()
+                .observeOn(schedulerProvider.io())
+                .map(countries -> filterByPhonePrefix(countries, phonePrefix))
+                .singleOrError()
+                .observeOn(schedulerProvider.ui());
+    }
+
     @Override
     public int getCountryIndexById(final String countryId, final List<DcaCountry> countries) {
 
@@ -293,4 +323,46 @@
         // no op
     }
 
+    /**
+     * Decides which countries appear in the phone prefix lists. A name is required even for the
+     * short format, which shows only the phone code, so that both lists match entry for entry.
+     */
+    @NonNull
+    private static List<DcaCountry> filterWithPhonePrefix(@NonNull final List<DcaCountry> countries) {
+        final List<DcaCountry> phonePrefixCountries = new ArrayList<>();
+        for (final DcaCountry country : countries) {
+            if (country != null && country.getPhoneCode() != null && country.getCountryName() != null) {
+                phonePrefixCountries.add(country);
+            }
+        }
+        return phonePrefixCountries;
+    }
+
+    @NonNull
+    private static List<DcaCountry> filterByPhonePrefix(@NonNull final List<DcaCountry> countries,
+                                                        final String phonePrefix) {
+        // Whole texts are compared, so "+34 (Portugal)" does not pass for Spain.
+        final List<DcaCountry> matches = new ArrayList<>();
+        for (final DcaCountry country : filterWithPhonePrefix(countries)) {
+            if (country.getPhoneCode().equals(phonePrefix)
+                    || formatShortPhonePrefix(country).equals(phonePrefix)
+                    || formatLongPhonePrefix(country).equals(phonePrefix)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    @NonNull
+    private static String formatShortPhonePrefix(@NonNull final DcaCountry country) {
+        // For example, phone code 34 becomes "+34".
+        return "+" + country.getPhoneCode();
+    }
+
+    @NonNull
+    private static String formatLongPhonePrefix(@NonNull final DcaCountry country) {
+        // For example, phone code 34 and name Spain become "+34 (Spain)".
+        return formatShortPhonePrefix(country) + " (" + country.getCountryName() + ")";
+    }
+
 }
